When a doctor accepts a consultation order from the home screen, the presenter tells the view only that the call finished. The new consultation list and the status counts on the same screen keep showing the order as open until something else happens to reload them. The same is true when the accept fails, which most likely means the order is no longer available. The presenter should be able to reload both itself once an accept call finishes, either way. This should be opt-in, so that screens using the presenter today keep their current behaviour.

Today the presenter sends each of its five requests through one shared interactor and tells the replies apart only by type code. For an accepted order, code 3, `success` calls `mView.acceptOrder()` and nothing else. The comment there says so outright: the payload is dropped and the view only learns that the call finished. `error` does even less for code 3. It runs `super.error` and leaves the view alone, because its switch covers only 2 and 4.

The home screen shows two things that depend on whether an order is still open: the new consultations (code 4, `newConsultSucc`) and the status counts (code 5, `getStatusNum`). Accepting an order is the one action on this screen that certainly changes both. Yet the presenter leaves the view to work out that it has to ask again. Every screen that uses this presenter would have to repeat the same sequence of accept, then reload consultations and counts. The presenter already owns all three requests, so it is the natural place to chain them.

I want a switch on the presenter that, once an accept call has finished, fires `newConsult()` and `getStatusNum()` again. I will go through the public methods instead of the interactor directly, so each refresh still runs `super.before()` first, exactly as if the view had asked. Those calls hand `this` to the interactor, so the fresh data comes back as codes 4 and 5 through the existing `success`/`error` switches. No new routing is needed.

Should a failed accept also refresh? I think yes. An accept that fails probably means the server no longer sees the order as open: someone else took it, or the patient withdrew. That is exactly when the list on screen is most wrong. So the refresh runs from both the code 3 branch of `success` and a new code 3 branch of `error`. In `success` it runs after `mView.acceptOrder()`, so the view hears about the accept before any refresh replies can arrive. In `error` it is the only thing the new branch does. The view still gets no failure callback for code 3, since I am not inventing a view method that does not exist.

I am making this opt-in. The home controller builds the presenter with the raw no-argument constructor today. Turning the refresh on by default would double its traffic after every accept. If that controller already reloads on its own, it would do so twice. So the no-argument constructor stays and leaves the option off. A new constructor takes the flag, and a setter and getter let a screen change or read it later. The overload takes a single `boolean`, so the raw `new HomePresenterImpl()` call still resolves to the same constructor and behaves as it does now.

I considered making the view do the reload inside its own `acceptOrder()` callback. But that callback has no way to learn about failures, since `error` never reaches the view for code 3. It would also spread the same two calls over every view. Another option is to call `interactor.newConsult(this)` and `interactor.getStatusNum(this)` directly from the callback. That would skip `super.before()` and could leave whatever state the base class keeps for a request out of step. I will keep the shared helper private so the flag check lives in one place. I will also give it a name different from the field, to avoid the confusing same-name pair Java would allow.

An example: with the option off, `acceptOrder("c1")` followed by `success(3, null)` calls `mView.acceptOrder()` and stops, which is what happens now. A later `error(3, "taken")` only runs `super.error`. With the option on, `success(3, null)` calls `mView.acceptOrder()`, then `before()` and `interactor.newConsult(this)`, then `before()` and `interactor.getStatusNum(this)`. When those replies come back as `success(4, bean)` and `success(5, data)`, the view gets `newConsultSucc(bean)` and `getStatusNum()` through the branches already in place. The same `error(3, "taken")` now also triggers those two requests.

Edge cases: the refresh never calls `acceptOrder`, so there is no loop. If the refreshed consultation request fails, code 4 already reaches `newConsultErr`, and a failed code 5 gets base handling as before. The refresh replies can come back in either order, which is fine because they update separate parts of the view. Turning the option on or off between sending an accept and getting its reply takes effect on that reply, because the flag is read when the callback runs, not when the request is sent. Since this presenter is generic in `T`, nothing about the payload types changes.

Two comments become false and need mending. The one in `success` should say that, with the option on, code 3 is followed by fresh requests for codes 4 and 5. The one in `error` currently says codes 1, 3 and 5 get only base handling. It should now say that a failed code 3 may trigger the refresh, while 1 and 5 still get only base handling. The field and both constructors also need short doc comments explaining what the flag controls.

A test should build the presenter with a mocked interactor and view. With the flag off, `success(3, null)` and `error(3, "x")` must not call `newConsult` or `getStatusNum` on the interactor. With the flag on, each must call both exactly once. After `success(3, null)`, `mView.acceptOrder()` must still be called before them. It should also check that the no-argument constructor leaves `isRefreshAfterAccept()` false.

@@ -23,7 +23,29 @@
      */
     private HomeInteractor interactor = new HomeInteractorImpl();
 
+    /**
+     * When set, every finished acceptOrder call, successful or not, is followed by fresh newConsult
+     * and getStatusNum requests, so the list and the counts stop showing the order as open.
+     */
+    private boolean refreshAfterAccept;
+
     public HomePresenterImpl() {
+    }
+
+    /**
+     * @param refreshAfterAccept whether the new consultations and status counts are requested
+     *                           again once an acceptOrder call has finished
+     */
+    public HomePresenterImpl(boolean refreshAfterAccept) {
+        this.refreshAfterAccept = refreshAfterAccept;
+    }
+
+    public void setRefreshAfterAccept(boolean refreshAfterAccept) {
+        this.refreshAfterAccept = refreshAfterAccept;
+    }
+
+    public boolean isRefreshAfterAccept() {
+        return refreshAfterAccept;
     }
 
     @Override
@@ -56,12 +78,25 @@
         interactor.getStatusNum(this);
     }
 
+    /**
+     * Requests the new consultations and the status counts again after an acceptOrder call, if
+     * the option is on. Their replies arrive as codes 4 and 5 like any other request.
+     */
+    private void refreshConsults() {
+        if (!refreshAfterAccept) {
+            return;
+        }
+        newConsult();
+        getStatusNum();
+    }
+
     @Override
     public void success(int type, T data) {
         super.success(type, data);
         // Code 1 carries a Boolean, code 2 a DoctorInfoBean and code 4 a NewConsultBean. Codes 3
         // and 5 drop the payload, so acceptOrder and getStatusNum are only told that the call
-        // finished.
+        // finished. With refreshAfterAccept on, code 3 is followed by fresh requests for codes 4
+        // and 5.
         switch (type){
             case 1:
                 mView.initSign((Boolean) data);
@@ -71,6 +106,7 @@
                 break;
             case 3:
                 mView.acceptOrder();
+                refreshConsults();
                 break;
             case 4:
                 mView.newConsultSucc((NewConsultBean)data);
@@ -84,10 +120,15 @@
     @Override
     public void error(int type, String msg) {
         super.error(type, msg);
-        // Failures on codes 2 and 4 reach the view. Codes 1, 3 and 5 get only the base handling.
+        // Failures on codes 2 and 4 reach the view. A failed code 3 triggers the same refresh of
+        // codes 4 and 5 as a successful one when refreshAfterAccept is on. Codes 1 and 5 get only
+        // the base handling.
         switch (type){
             case 2:
                 mView.initDoctorErr();
+                break;
+            case 3:
+                refreshConsults();
                 break;
             case 4:
                 mView.newConsultErr();
